The test client can only wait for one packet of a kind at a time. It also has no honest way to check that the server sends nothing of a kind. A test that expects several chunk strips or inventory updates must call await again and again, and each call gets its own ten-second wait. A check that a packet must not come can only look at what happens to be kept already, which misses packets still in flight. The client should be able to wait for a given number of packets of a kind, and to check that none of a kind arrives within a time window. It should keep every other packet as it does now.

Right now `await` first searches the kept `received` list for a packet with the prefix. If none is there, it loops on `socket.receive` against a ten-second deadline. It sets the socket timeout to `Math.max(1, end - now)` before each read and keeps every non-matching packet. `drain` clears the list and reads with a fixed 500 ms timeout until a `SocketTimeoutException` ends the loop. Each method builds its own `DatagramPacket`, sets its own timeout and catches the same exception. The read loop is effectively written twice.

There are two gaps. The first is several packets of one kind. A test that expects, say, three `!~~ChunkStrip~~!` packets after a `!~~LoadChunk~~!` has to call `await` three times. Each call starts a fresh ten-second deadline, so a missing third packet costs up to thirty seconds. The failure also only says that no packet came, not how many did. The second gap is absence. A test that wants to show the server did not send a `!~~Dimension~~!` packet today inspects `received` with a stream. That list only holds what earlier `await` calls happened to pass over, so a packet the server is still sending at that moment goes unnoticed and the check can pass by accident.

I want one private read primitive that both new operations and the old ones share. It reads a single packet against an absolute end time and returns its text, or null when the deadline has passed or the read timed out. If the time left is zero or less, it returns null without touching the socket. Otherwise it sets the timeout to `Math.max(1, left)`, as `await` does now. With that in place, `await` becomes a loop that ends when the primitive gives null, and `drain` becomes a loop that passes `now + 500` on every read. That keeps "until nothing comes for 500 ms" exactly. The receive buffer moves into a field so the primitive does not allocate 64 KiB per call.

The obvious shortcut for several packets is a loop over `await`. I reject it because each iteration gets its own ten-second deadline, so the total wait grows with the count. A missing packet also shows up as the generic "no packet starting with" message. A dedicated `awaitAll(prefix, count)` shares one deadline. It first takes matching packets out of `received` in order, stopping once it has `count`. Then it reads new packets until it has enough or the deadline passes, keeps the rest, and returns the matches in arrival order. On failure it says how many of how many arrived and lists what was kept, in the same style as `await`. Taking from the kept list with an iterator and stopping at `count` means any extra matching packets stay kept for a later call, just as `await` leaves later matches alone.

For absence I add `awaitNone(prefix, millis)`. It reads for the whole window, keeps everything it gets, and then fails with the text of the first kept packet that starts with the prefix. Kept packets from earlier count as well, since a packet that has already arrived is just as wrong as one that arrives now. The method must not stop early on silence. A quiet gap in the middle of the window proves nothing, so it keeps reading until the absolute end time, which the primitive handles by returning null only when the time is up or a read times out at the end.

Take the example of awaiting `"!~~HealthSet~~!"` when the server first sends `"!~~Block~~! ..."` and then `"!~~HealthSet~~! 99"`. Today and afterwards, the block packet is kept, the health packet is returned, and the kept list holds one entry. Now suppose three strips are expected and only two come. The loop over `await` would block for up to twenty seconds longer than needed before failing generically. `awaitAll("!~~ChunkStrip~~!", 3)` waits ten seconds once and fails with "only 2 of 3 packets starting with ...".

Callers must keep working unchanged. `await`, `drain`, `join`, `send`, `close`, `socket`, `serverPort` and `received` keep their names and behaviour. Tests still clear `received`, filter it with `removeIf`, stream it and read `socket.getLocalPort()`. `await`'s timeout, its kept-packet order and its error text stay the same. The only new import is `java.util.Iterator`, for the removal while walking the kept list.

For the edge cases, a `count` of zero returns an empty list at once. A non-positive `millis` in `awaitNone` does no socket read and only checks the kept list. A flood of packets during `awaitNone` keeps everything rather than failing early, because only the prefix matters. Tests should pin down that `awaitAll` returns matches in arrival order and leaves surplus matches kept. They should check that `awaitNone` catches a match that arrives late in its window, and that `drain` still empties the socket after a flood.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** A game client on a loopback address, sending and reading the server's text packets. */
@@ -13,6 +14,7 @@
 	final DatagramSocket socket;
 	final int serverPort;
 	final List<String> received = new ArrayList<>();
+	private final byte[] buffer = new byte[65536];
 
 	TestClient(String address, int serverPort) throws Exception {
 		socket = new DatagramSocket(new InetSocketAddress(address, 0));
@@ -33,16 +35,8 @@
 			}
 		}
 		long end = System.currentTimeMillis() + 10000;
-		byte[] buffer = new byte[65536];
-		while(System.currentTimeMillis() < end) {
-			DatagramPacket p = new DatagramPacket(buffer, buffer.length);
-			socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
-			try {
-				socket.receive(p);
-			} catch(SocketTimeoutException e) {
-				break;
-			}
-			String s = new String(p.getData(), 0, p.getLength());
+		String s;
+		while((s = receive(end)) != null) {
 			if(s.startsWith(prefix)) return s;
 			received.add(s);
 		}
@@ -52,12 +46,38 @@
 	/** Drops what was kept and what arrives until nothing comes for 500 ms (after a flood of packets). */
 	void drain() throws Exception {
 		received.clear();
-		byte[] buffer = new byte[65536];
-		socket.setSoTimeout(500);
-		try {
-			while(true) socket.receive(new DatagramPacket(buffer, buffer.length));
-		} catch(SocketTimeoutException e) {
+		while(receive(System.currentTimeMillis() + 500) != null) {
 			//nop
+		}
+	}
+
+	/** Waits up to 10 s in all for count packets starting with prefix and returns them in arrival order; other packets are kept. */
+	List<String> awaitAll(String prefix, int count) throws Exception {
+		List<String> found = new ArrayList<>();
+		for(Iterator<String> it = received.iterator(); it.hasNext() && found.size() < count;) {
+			String k = it.next();
+			if(k.startsWith(prefix)) {
+				found.add(k);
+				it.remove();
+			}
+		}
+		long end = System.currentTimeMillis() + 10000;
+		String s;
+		while(found.size() < count && (s = receive(end)) != null) {
+			if(s.startsWith(prefix)) found.add(s);
+			else received.add(s);
+		}
+		if(found.size() < count) throw new AssertionError("only " + found.size() + " of " + count + " packets starting with \"" + prefix + "\"; got " + received);
+		return found;
+	}
+
+	/** Reads for millis ms and fails if a packet starting with prefix was kept or arrives; all packets are kept. */
+	void awaitNone(String prefix, int millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		String s;
+		while((s = receive(end)) != null) received.add(s);
+		for(String k : received) {
+			if(k.startsWith(prefix)) throw new AssertionError("unexpected packet \"" + k + "\"");
 		}
 	}
 
@@ -69,6 +89,20 @@
 		await("!~~Authed~~!");
 	}
 
+	/** Reads one packet, waiting until the end time at most; returns null when none came. */
+	private String receive(long end) throws Exception {
+		long left = end - System.currentTimeMillis();
+		if(left <= 0) return null;
+		DatagramPacket p = new DatagramPacket(buffer, buffer.length);
+		socket.setSoTimeout((int) Math.max(1, left));
+		try {
+			socket.receive(p);
+		} catch(SocketTimeoutException e) {
+			return null;
+		}
+		return new String(p.getData(), 0, p.getLength());
+	}
+
 	@Override
 	public void close() {
 		socket.close();
